Accepting a group invitation always closes the invitations screen, even when other invitations are still waiting. Someone with several invitations has to reopen the screen for each one, and the "invitation accepted" message appears just as the screen goes away. The screen should stay open with an up-to-date list while others remain. It should still close by itself when the accepted one was the last, when nothing is left, or when the list cannot be refreshed. Rows should not react during that refresh. Callers must still learn that a group was joined, even if the screen is recreated meanwhile.

The problem sits in onAccept. Today it shows the accepted message, sets isGroupJoined to true and calls onBackPressed straight away. Nothing there asks whether other invitations are on the screen, so answering one invitation and leaving the screen are the same act. The comment in that method says as much: the activity finishes right after the snack message is queued, which also means the confirmation has hardly any time on screen.

Take a user with three invitations, A, B and C, who accepts A. Under the present lines the flag becomes true, the screen closes, and B and C can only be reached by opening it again. A user with a single invitation has no such trouble, because closing is what they want next. So I want to keep the second case exactly as it is and change only the first.

The question is how to show the remaining rows. The tempting way is to drop the accepted row from the adapter locally. I decide against it because onAccept carries no argument, so the activity would have to remember which item it submitted. The decline path also hands positions to the presenter, which probably applies them to a list of its own. If the activity trimmed only the adapter, a later decline could hit the wrong entry. Asking the presenter for the invitations again avoids both problems, since the fresh list arrives through updateList like the first one did.

That request already has a wrapper, callMyInviteApi, which onCreate uses, so the refresh takes the same route. One thing still has to be checked in the presenter: that a second getMyInvites call replaces its list rather than appending to it. I expect replacement, as updateList receives a whole list, but it deserves a look before this goes in.

To tell the two cases apart I use mAdapter.getItemCount(). At the moment of acceptance the accepted row is still in the adapter, so a count above 1 means something else is waiting. With A, B and C the count is 3 and the refresh starts. With one invitation the count is 1 and onBackPressed runs immediately, with no extra request. If the count were ever too high, the refresh would simply come back empty, and that case has its own handling.

The refresh has to be distinguishable from any other load, so I keep a boolean, isReloadingAfterAccept. It is set before the request goes out, so that even an immediate answer finds it in place. In the example, updateList then receives B and C, clears the boolean, hides the error panel and passes the two rows to the adapter. The user sees the accepted message and the two open invitations together.

The refresh may also come back null or empty, for instance because the other invitations were withdrawn in the meantime. Today updateList answers an empty list with the "no group invitation" panel. Right after a successful join that would be an odd place to strand someone, so in this case the screen closes, as it does now after an acceptance. An empty list in any other situation, such as a first load, keeps its panel. So does declining the last invitation later on: the boolean is false by then and the panel appears as before.

A failed refresh needs a decision too. Showing an error directly after a success would blur whether the join went through, and the old rows, including the accepted one, would still be in the adapter. I prefer to fall back to what happens today: the screen closes and the caller is told about the join. Either error callback could deliver that failure, so both check for it first. A failed accept or decline outside a refresh still reaches the panel or the popup, because the boolean is false then.

Those three outcomes share one small method, closeIfReloading. It returns false when no refresh is running, and otherwise clears the boolean, calls onBackPressed and returns true. Putting the clearing and the leaving together means no caller can do one without the other. I also split the empty branch of updateList into showNoInvites, so that updateList itself reads as the path for a filled list.

While the refresh runs, the accepted row is still visible and could be tapped, which would submit the same invitation a second time. The progress dialog probably blocks touches most of the time, but I do not want to lean on that. If the presenter hides progress for the accept after calling onAccept, it would also dismiss the dialog that the refresh has just opened. So the row listener returns early while the boolean is set. If no answer ever came, the rows would stay inert, but going back would still work and would still report the join.

Keeping the screen open creates a risk that was not there before. If the user leaves while the acceptance is still under way, onAccept can arrive on an activity that is finishing or destroyed. Today it shows the message, sets the flag and tries to finish again. With the refresh it would probably open the progress dialog on a dead window, which Android answers with an exception. I therefore return early in onAccept when isFinishing or isDestroyed is true, before the message or the request.

The longer stay also makes isGroupJoined more fragile. Until now the field lives for a moment between being set and the screen closing. Now the user may accept A, rotate the device while considering B, and go back. The recreated activity would start with the field at false and report a cancelled result although a group was joined. I save the field in onSaveInstanceState and restore it in onCreate. The refresh marker is saved alongside it, since the load that onCreate starts then takes the place of the interrupted refresh and should end the same way.

For callers the contract holds. GroupThemeJoinHomeFragment and NavigationUtil both build a plain intent for this activity, and nothing about opening it changes. What differs is timing: the joined result may arrive later, after the user has dealt with several invitations, and it covers one or more joined groups. A caller that reloads its groups on RESULT_OK should be fine with that, because the result never says which group was joined. The header comment and the comment on isGroupJoined describe the old rule, so they have to follow.

A test should pin down the branches with a fake presenter. With three rows, onAccept must request the list once and leave the activity open; updateList with two rows must then show them, and going back must give RESULT_OK. With one row, onAccept must finish at once without a request. An empty list and each error callback during the refresh must finish with RESULT_OK, while the same calls outside it must still show the panel or the popup. A last case accepts with several rows, recreates the activity and checks that going back still reports the join.

@@ -3,7 +3,9 @@
  * builds the binding, creates the presenter with the launch extras, wires the error panel and
  * list, and then requests the invites. The presenter reports back through MyGroupInviteInterface.
  * Accepting sets a flag so that leaving the screen returns RESULT_OK to the caller; otherwise
- * RESULT_CANCELED is returned.
+ * RESULT_CANCELED is returned. The screen stays open after an accept while other invitations are
+ * waiting: the list is requested again, and the screen closes by itself only if nothing is left or
+ * the list cannot be refreshed. The flag survives a recreation of the activity.
  */
 package com.nortalia.torvotec.activity.group.myGroupInvite;
 
@@ -30,13 +32,22 @@
 
 public class MyGroupInviteActivity extends CommonBaseActivity implements MyGroupInviteInterface{
 
+    private static final String STATE_GROUP_JOINED = "state_group_joined";
+    private static final String STATE_RELOADING_AFTER_ACCEPT = "state_reloading_after_accept";
+
     private MyGroupInvitePresenter mPresenter;
     private ActivityInviteGroupBinding mBinding;
     private MyProgressDialog progressDialog;
     /**
-     * Decides the result code in onBackPressed. It is only set to true in onAccept.
+     * Decides the result code in onBackPressed. It is set to true in onAccept and restored in
+     * onCreate, and it never goes back to false while the screen is in use.
      */
     private boolean isGroupJoined = false;
+    /**
+     * True from an accept until the refreshed list, or an error, has come back. Meanwhile the rows
+     * on display are out of date and still include the accepted invitation.
+     */
+    private boolean isReloadingAfterAccept = false;
     private InviteRecyclerViwAdapter mAdapter;
 
     /**
@@ -51,6 +62,11 @@
         mAdapter = new InviteRecyclerViwAdapter(R.layout.row_my_group_invites, new CustomOnClickListener() {
             @Override
             public void onClick(View view, Object item) {
+                // The rows are out of date during the refresh after an accept. A click could
+                // submit the accepted invitation a second time.
+                if (isReloadingAfterAccept) {
+                    return;
+                }
                 // Items that are not MyGroupInvites are ignored. The decline button opens a
                 // confirmation, and a click on any other view in the row accepts at once.
                 if (item instanceof MyGroupInvites) {
@@ -95,11 +111,37 @@
     @Override
     public void onAccept() {
         //Successfully joined this group
+        // The flag is set first so the caller receives RESULT_OK however the screen is left.
+        isGroupJoined = true;
+        // The answer may arrive after the user has left. Nothing can be shown or loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showSnapMessage2(mBinding.mainLayout, getString(R.string.android_main_invitation_accepted));
-        // The flag is set before onBackPressed so the caller receives RESULT_OK. The activity then
-        // finishes right after the snack message is queued.
-        isGroupJoined = true;
+        // The accepted invitation is still in the adapter, so more than one row means that other
+        // invitations are waiting. They are requested again instead of removing the row here, which
+        // keeps the adapter positions in step with the presenter.
+        if (mAdapter.getItemCount() > 1) {
+            isReloadingAfterAccept = true;
+            callMyInviteApi();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen if the refresh after an accept is running. It is called when that refresh
+     * brings no invitations to show.
+     *
+     * @return true if the screen is being left, false if no such refresh was running
+     */
+    private boolean closeIfReloading() {
+        if (!isReloadingAfterAccept) {
+            return false;
+        }
+        isReloadingAfterAccept = false;
         onBackPressed();
+        return true;
     }
 
     @Override
@@ -114,8 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_JOINED, isGroupJoined);
+        outState.putBoolean(STATE_RELOADING_AFTER_ACCEPT, isReloadingAfterAccept);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A group joined before the activity was recreated must still be reported to the caller.
+        // The request at the end of onCreate takes the place of an interrupted refresh.
+        if (savedInstanceState != null) {
+            isGroupJoined = savedInstanceState.getBoolean(STATE_GROUP_JOINED, false);
+            isReloadingAfterAccept = savedInstanceState.getBoolean(STATE_RELOADING_AFTER_ACCEPT, false);
+        }
         // Binding comes first because the presenter callbacks, initErrorDialog and initView all
         // use it. Error handling is wired before the list and the request, so an early failure has
         // a panel to show in.
@@ -131,6 +186,11 @@
 
     @Override
     public void showErrorMessage(ErrorResponse errorResponse) {
+        // The join itself succeeded, so a failed refresh closes the screen instead of showing an
+        // error.
+        if (closeIfReloading()) {
+            return;
+        }
         // errorDialogView comes from the base activity and stays null until initErrorDialog has
         // set it.
         if (errorDialogView != null) {
@@ -140,6 +200,10 @@
 
     @Override
     public void showErrorMessagePopup(ErrorResponse errorResponse) {
+        // As in showErrorMessage, a failed refresh after an accept closes the screen.
+        if (closeIfReloading()) {
+            return;
+        }
         // Shows a fixed "request failed" title and message with a single Okay button.
         ExtensionsKt.safeShow(
                 ExtensionsKt.alertDialog(this, helper -> {
@@ -171,20 +235,31 @@
 
     @Override
     public void updateList(List<MyGroupInvites> list) {
-        // A null or empty result shows the error panel with a "no group invitation" message built
-        // with code 0. The adapter is not touched, so it keeps whatever rows it held.
-        if (list != null && !list.isEmpty()) {
-            mBinding.includedErrorLayout.errorPanel.setVisibility(View.GONE);
-            mAdapter.updateList(list);
-        } else {
-            ErrorResponse errorResponse = ErrorHandler.getInstance()
-                    .getErrorMessage(getResources().getString(R.string.android_main_no_group_invitation),0);
-            mBinding.includedErrorLayout.errorPanel.setVisibility(View.VISIBLE);
-            if (errorDialogView != null) {
-                errorDialogView.showError(errorResponse, true);
-            }
-        }
-
+        if (list == null || list.isEmpty()) {
+            showNoInvites();
+            return;
+        }
+        // The rows are current again, so they may be clicked.
+        isReloadingAfterAccept = false;
+        mBinding.includedErrorLayout.errorPanel.setVisibility(View.GONE);
+        mAdapter.updateList(list);
+    }
+
+    /**
+     * Handles a null or empty result. After an accept there is nothing left to answer, so the
+     * screen closes. Otherwise the error panel shows a "no group invitation" message built with
+     * code 0. The adapter is not touched, so it keeps whatever rows it held.
+     */
+    private void showNoInvites() {
+        if (closeIfReloading()) {
+            return;
+        }
+        ErrorResponse errorResponse = ErrorHandler.getInstance()
+                .getErrorMessage(getResources().getString(R.string.android_main_no_group_invitation),0);
+        mBinding.includedErrorLayout.errorPanel.setVisibility(View.VISIBLE);
+        if (errorDialogView != null) {
+            errorDialogView.showError(errorResponse, true);
+        }
     }
 
     private void callMyInviteApi() {
